A notification rebuilt from the backup has no small icon, because the icon is neither saved nor set on restore. Android does not accept such a notification as it stands: it refuses it or shows a generic one, so the saved title and text can be lost. A restored notification should carry the icon it was saved with, or a sensible default when that icon is unknown, including for backups already stored.

The restore path builds its notification from a channel, a title and a text, and then calls build. Nothing sets a small icon, and save has no counterpart for one, so the value is lost as soon as the process goes away. A small icon is mandatory on Android: notify throws for a notification without one, and startForeground on recent versions swaps in a generic notification. DrivingService calls both save and restore on itself, so the restored notification probably goes to startForeground, where the saved title and text would then not appear.

The icon has to join the saved values, and the question is in what form. The integer resource ID is the obvious candidate, but those IDs are assigned at build time, while preferences survive an app update. A stored number could point at a different drawable after an upgrade. I store the full resource name instead and resolve it to an ID on restore. Always using one fixed icon would be simpler, but it would make the restored notification look different from the saved one for no good reason.

On the reading side there are two ways to have no usable icon: the key is absent, as in every backup stored so far, or the name no longer resolves, in which case getIdentifier returns 0. Both lead to a default declared next to the default title and text. I take a platform location drawable for it and not the launcher icon, because adaptive launcher icons make poor small icons. On the writing side, getResourceName throws Resources.NotFoundException for an ID the app cannot resolve, including 0 when the icon is a bitmap. I turn that into null, which removes the key, so an older icon name cannot linger beside a newer title. The icon field of Notification is deprecated, but it holds the resource ID without needing the newer Icon accessors, so I suppress that warning on the helper alone.

Take a notification saved with a drawable called ic_trip. Today restore gives back its title and text with an icon value of 0. With the change, save stores a name ending in drawable/ic_trip, and restore sets whatever ID that name has in the installed build. For a backup that holds only a channel, title, text and ID, today's result again has icon 0, while the new one has ic_menu_mylocation.

The existing keys and both signatures stay as they are, so DrivingService needs no change. The file comment and the comment on save both list what is stored, so they have to mention the icon. A test should pin down three things: a round trip keeps the icon, a backup without an icon name gets the default, and saving a notification with a bitmap icon after one with a resource icon also ends in the default.

@@ -1,13 +1,14 @@
 /*
- * Persists the title, text, channel and ID of a notification in default shared preferences so that
- * an equivalent notification can be rebuilt later. save writes all four values and restore reads
- * them back. restore only succeeds once save has stored a channel; without one it returns null. A
- * missing title, text or ID falls back to the defaults declared below.
+ * Persists the title, text, small icon, channel and ID of a notification in default shared
+ * preferences so that an equivalent notification can be rebuilt later. save writes all five values
+ * and restore reads them back. restore only succeeds once save has stored a channel; without one it
+ * returns null. A missing title, text, icon or ID falls back to the defaults declared below.
  */
 package com.brilabex.driving.notification
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.app.NotificationCompat
 import androidx.preference.PreferenceManager
 
@@ -16,7 +17,9 @@
 
     private const val DEFAULT_NOTIFICATION_TITLE = "Driving"
     private const val DEFAULT_NOTIFICATION_TEXT = "Recording trips"
+    private const val DEFAULT_NOTIFICATION_ICON = android.R.drawable.ic_menu_mylocation
 
+    private const val PREF_NOTIFICATION_ICON = "Notification.Icon"
     private const val PREF_NOTIFICATION_CHANNEL = "Notification.Channel"
     private const val PREF_NOTIFICATION_ID = "Notification.ID"
     private const val PREF_NOTIFICATION_TITLE = "Notification.Title"
@@ -35,7 +38,13 @@
         val channelId = prefs.getString(PREF_NOTIFICATION_CHANNEL, null) ?: return null
         val title = prefs.getString(PREF_NOTIFICATION_TITLE, DEFAULT_NOTIFICATION_TITLE)
         val text = prefs.getString(PREF_NOTIFICATION_TEXT, DEFAULT_NOTIFICATION_TEXT)
+        // getIdentifier returns 0 for a name that the installed version of the app does not have.
+        val icon = prefs.getString(PREF_NOTIFICATION_ICON, null)
+            ?.let { context.resources.getIdentifier(it, null, null) }
+            ?.takeIf { it != 0 }
+            ?: DEFAULT_NOTIFICATION_ICON
         val notification = NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(icon)
             .setContentTitle(title)
             .setContentText(text)
             .build()
@@ -45,10 +54,24 @@
     }
 
     /**
-     * Saves given [notification] title, text and channel, and [id].
+     * Full resource name of the [notification] small icon or null if it is not a known resource.
+     * The name is used because resource IDs can change when the app is updated.
+     */
+    @Suppress("DEPRECATION")
+    private fun getIconName(context: Context, notification: Notification): String? =
+        try {
+            context.resources.getResourceName(notification.icon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+
+    /**
+     * Saves given [notification] title, text, small icon and channel, and [id].
      */
     fun save(context: Context, notification: Notification, id: Int) {
             val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+            // A null icon name removes the key, so restore then uses the default icon.
+            editor.putString(PREF_NOTIFICATION_ICON, getIconName(context, notification))
             // Putting a null title or text removes the key, so restore then falls back to the
             // default title or text.
             editor.putString(PREF_NOTIFICATION_TITLE, notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString())
